A screen that switches between grid and horizontal buttons, or shows another product account, can only go through `loadCustomer` again. That puts the buttons back to Loading and fetches the profile and account type a second time. Overlapping loads also race: whichever finishes last wins, even when it was asked for first, so a screen can end up with buttons for the wrong account.

Screens should be able to call `updateButtons` with the same three arguments and get new buttons without another fetch when the customer is already known. Only the newest load may publish its outcome.

Today `loadCustomer` is the entry point that takes just an account and two display flags. It posts Loading, asks `customerProfileUseCase` for the profile, then asks `accountTypeUseCase` for the type, and finally calls `buildButtons` with both answers and the arguments it was given. The customer and the type live only inside the callbacks. Once the buttons are built, nothing in the view model holds on to them, so the next request has to start from nothing.

That is wasteful, because the three arguments of `loadCustomer` say nothing about the customer. They only pick the account and the way its buttons are presented. Turning `showHorizontal` on changes the arrangement, not the profile or the account type, yet the only way to ask for it without holding a `ClientAccountType` and a `Customer` is to run both fetches again and let observers see Loading in between.

`buildButtons` is public and skips Loading, so a caller that holds the type and the customer can already use it. `WalletBalanceHandler` is constructed with exactly those things next to the view model, so it probably does that. `InterestAccountsFragment` obtains the view model through `viewModels` and would have to collect both objects itself. I would rather have the view model remember what it was last given than push that bookkeeping out to screens.

The second weakness is in the callbacks. Each one closes over the arguments of its own `loadCustomer` call and posts without asking whether anybody still wants the result. Say a screen calls `loadCustomer(BIA, true, false)` and then `loadCustomer(WALLET, true, false)` before the first has answered. If the BIA answers arrive last, the present code runs `buildButtons` for BIA last, and `buttonsState` settles on a Success for BIA while the screen is on WALLET. A late failure is just as bad, since it posts Error over a good result.

With the new code each call to `loadCustomer` creates a `ButtonsLoad` and stores it in `currentLoad`, and the callbacks carry that object along. In the same sequence the BIA callbacks hold an object that is no longer `currentLoad`, so `finishLoad` or `failLoad` returns without posting. The WALLET load is the only one that can end in Success or Error. If BIA happens to answer first, it is dropped as well, so observers stay on Loading until WALLET is ready instead of briefly seeing the wrong account.

I compare the loads by identity, not by their contents. Two calls with identical arguments are still two separate loads, and only the second should count. A running number would do the same job, but the object earns its place because it also carries the options that are to be used when the load finishes.

That matters for `updateButtons` while a load is still running. Building from older details at that moment would show a result that the load is about to replace, and starting a third pair of requests would be pointless. So the new options go into the running load. Take `loadCustomer(WALLET, true, false)` followed, before any answer, by `updateButtons(WALLET, true, true)`. The load finishes as usual, reads its options at that point, and calls `buildButtons` with `showHorizontal` true. Under the present code the nearest equivalent is a second `loadCustomer`, with four requests instead of two when both profiles succeed.

When no load is running and details are known, `updateButtons` goes straight to `buildButtons` with the remembered type and customer. I deliberately reuse that function, so the rules for choosing and filtering buttons stay in one place. No Loading is posted on this path. That also helps `showTransferWarning`, which reads `buttonsState.value` and throws when there is no data: the earlier Success stays in `value` until the new one is delivered.

The third case is having nothing to build from, either because nothing has been built yet or because the last load failed. Throwing there would make every screen track the state for itself, and doing nothing would silently lose the request. Starting a normal load is the sensible answer, and after an Error it gives the screen a retry through the same call. For that to hold, a failed load has to forget older details; otherwise an update after an Error would present data from before the failure as though it were current.

I record the details inside `buildButtons`, not in `finishLoad`. A caller that builds directly then gets the same benefit: after `buildButtons` with its own type and customer, `updateButtons` works without a fetch. The signature stays as it is and the function still posts its own Success, so direct callers notice nothing. A direct build during a running load does not cancel that load, which still posts when it finishes, as it does now.

The signatures of `loadCustomer` and `showTransferWarning` also stay as they are. A single load with no overlap goes through the same steps as before: Loading, then Success, or Error with the empty message if the profile fails or the account type comes back null. The one difference an existing caller can notice is that an overtaken load is silent. An overtaken load whose profile succeeds still asks for the account type; I leave that alone, because the result is discarded anyway.

Threading deserves a check. The two new fields are plain variables, so they rely on `updateButtons` and the callbacks running on the same thread. The profile call is given `viewModelScope`, so its callback probably arrives on the main thread. The account type call takes no scope here, so where its callback runs still has to be confirmed. If it turns out to be a background thread, access to the fields needs a lock.

The remembered details can go stale if the customer changes on the server, for instance when deposits become allowed. That is the accepted price of not fetching, and `loadCustomer` remains the way to ask for fresh data. The details live in the view model and disappear with it, so nothing is stored beyond the life of the screen.

Tests should use fakes for the two use cases that hold back their callbacks. One should start a BIA load and then a WALLET load, answer them in reverse order, and expect only the WALLET result; a variant lets the older load fail. Another should finish a load, call `updateButtons` with `showHorizontal` true, and expect a new Success with no further request and no Loading. The remaining cases are an update during a load, which must use the newer options, an update after a failure, which must go through Loading and fetch again, and an update after a direct `buildButtons`, which must not fetch.

@@ -3,8 +3,10 @@
  * `buttonsState`. `loadCustomer` posts Loading, fetches the customer profile and then the account
  * type, and hands both to `buildButtons`. `buildButtons` chooses a layout, filters its buttons,
  * sizes the grid, sets the transfer-warning flag and posts Success. A failure at either fetch
- * posts Error with an empty message. `showTransferWarning` reads the last delivered value and
- * depends on a Success having arrived first.
+ * posts Error with an empty message. Only the newest load may post its outcome. `updateButtons`
+ * builds the buttons for other options from the customer details of the last build, without
+ * fetching them again. `showTransferWarning` reads the last delivered value and depends on a
+ * Success having arrived first.
  */
 package com.elverex.rogue.wallet.presentation.common.walletbuttons
 
@@ -43,26 +45,37 @@
      */
     val buttonsState = MutableLiveData<Resource<WalletButtonsConfigurationItem>>()
 
+    // The load whose outcome is still awaited, or null when none is running.
+    private var currentLoad: ButtonsLoad? = null
+
+    // What the last build was made from, or null before the first build and after a failed load.
+    private var customerDetails: CustomerDetails? = null
+
+    /**
+     * Fetches the customer and builds the buttons. A call made while an earlier load is running
+     * replaces that load, whose outcome is then dropped.
+     */
     fun loadCustomer(
         productAccount: ProductAccount,
         showTransfer: Boolean,
         showHorizontal: Boolean
     ) {
+        val load = ButtonsLoad(ButtonOptions(productAccount, showTransfer, showHorizontal))
+        currentLoad = load
         buttonsState.postValue(Resource.Loading())
         // The account type is requested only after the profile succeeds, so the two calls run one
         // after the other, never in parallel.
         customerProfileUseCase.execute(ParamUseCase.None(), viewModelScope) { result ->
             when (result) {
                 is Resource2.Failure -> {
-                    buttonsState.postValue(Resource.Error(""))
+                    failLoad(load)
                 }
                 is Resource2.Success -> {
                     val customer = result.data
-                    // A failed or empty account-type result gives null from getOrNull, and this
-                    // posts Error instead of building buttons.
+                    // A failed or empty account-type result gives null from getOrNull, and
+                    // finishLoad treats that as a failed load.
                     accountTypeUseCase { accType ->
-                        accType.getOrNull()?.let { buildButtons(productAccount, it, customer, showTransfer, showHorizontal) }
-                            ?: buttonsState.postValue(Resource.Error(""))
+                        finishLoad(load, accType.getOrNull(), customer)
                     }
                 }
             }
@@ -70,8 +83,48 @@
     }
 
     /**
+     * Shows the buttons for other options without fetching a known customer again. A running load
+     * takes the options over and uses them when it finishes. Without customer details, because
+     * nothing was built yet or the last load failed, this starts a load.
+     */
+    fun updateButtons(
+        productAccount: ProductAccount,
+        showTransfer: Boolean,
+        showHorizontal: Boolean
+    ) {
+        val load = currentLoad
+        val details = customerDetails
+        when {
+            load != null -> load.options = ButtonOptions(productAccount, showTransfer, showHorizontal)
+            details != null ->
+                buildButtons(productAccount, details.type, details.customer, showTransfer, showHorizontal)
+            else -> loadCustomer(productAccount, showTransfer, showHorizontal)
+        }
+    }
+
+    private fun finishLoad(load: ButtonsLoad, type: ClientAccountType?, customer: Customer) {
+        if (type == null) {
+            failLoad(load)
+            return
+        }
+        if (load !== currentLoad) return
+        currentLoad = null
+        // Read only now, because updateButtons may have changed the options since the load began.
+        val options = load.options
+        buildButtons(options.account, type, customer, options.showTransfer, options.showHorizontal)
+    }
+
+    private fun failLoad(load: ButtonsLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        // Older details must not come back after an Error, so the next update loads again.
+        customerDetails = null
+        buttonsState.postValue(Resource.Error(""))
+    }
+
+    /**
      * This is public and posts Success directly, so calling it outside `loadCustomer` skips the
-     * Loading state.
+     * Loading state. It keeps the type and the customer for later calls of `updateButtons`.
      */
     fun buildButtons(
         account: ProductAccount,
@@ -80,6 +133,7 @@
         showTransfer: Boolean,
         showHorizontal: Boolean
     ) {
+        customerDetails = CustomerDetails(type, customer)
         val hasTrading = customer.availableProducts.trading != null
         val acceptsBia = customer.isBiaV2DepositAllowed
         // Wallet accounts split on region: any type other than the two USA types gets the
@@ -122,13 +176,25 @@
 
     /**
      * This throws IllegalStateException until a Success with data has been delivered to `value`. A
-     * Loading or Error state without data also throws.
+     * Loading or Error state without data also throws. `updateButtons` posts no Loading when it
+     * builds from kept details, so the flag stays readable during such a change.
      */
     fun showTransferWarning(): Boolean {
         return buttonsState.value?.data?.showTransferWarning
             ?: throw IllegalStateException("Buttons shouldn't be showed when data is not available")
     }
 
+    private class ButtonOptions(
+        val account: ProductAccount,
+        val showTransfer: Boolean,
+        val showHorizontal: Boolean
+    )
+
+    /** One run of `loadCustomer`, told apart from other runs by identity. */
+    private class ButtonsLoad(var options: ButtonOptions)
+
+    private class CustomerDetails(val type: ClientAccountType, val customer: Customer)
+
     companion object {
         private const val DEFAULT_COLUMN_COUNT = 2
         private const val HORIZONTAL_BUTTONS_LIMIT = 3
